Activities built on our injectable base class have no say in how their view models are created. The default view model factory method is final, and it always combines the full set of injected class names with the stock default factory. An activity that needs a view model with its own constructor arguments, or wants to build one of the injected view models itself, has to bypass the default lookup everywhere it asks for one. Let a subclass choose which view models it builds itself and how those are built. Activities that ask for nothing must behave exactly as they do today.

The default factory is assembled in one place, getDefaultViewModelProviderFactory. It reads the class names from the registry, wraps the two components in a ViewModelDependencies, and passes both to a new HiltViewModelFactory together with defaultFactory. Every input is fixed inside that method, and the method is final, so a subclass can influence neither the names nor the fallback.

That matters for two kinds of view model. The first is one the registry does not know and the stock factory cannot construct, for example because it takes an argument that only the activity has. The second is one the registry does know but a particular screen wants to build differently. HiltViewModelFactory probably uses the name set to decide between injecting a class and handing it to the default factory. If so, the first case needs a different fallback, and the second also needs the class name taken out of the set. One without the other covers only half of the need.

Dropping final from the method would be the smallest step, but I don't want it. An override would either call super and get back a finished factory it can only wrap, or rebuild the registry cast and dependencies by hand. Keeping the assembly final and opening just the two inputs leaves the wiring in one place. So I add two protected methods: selfBuiltViewModels, which names classes the activity builds itself, and createFallbackViewModelFactory, which receives the platform factory and returns the one to use.

I also consider a registration call that maps each class to a creator. That would need a dispatching factory inside this base class, and such a factory would have to forward every create variant of ViewModelProvider.Factory faithfully or lose information on the way to the stock factory. Handing the platform factory to the subclass avoids that: a subclass that returns it untouched adds no layer, and one that wraps it knows what it needs to forward.

The defaults have to be neutral. MainActivity extends this class, and it must keep getting what it gets now unless it opts in. With selfBuiltViewModels returning an empty set, withoutSelfBuilt returns the very set the registry gave it, and createFallbackViewModelFactory returns its argument. The arguments reaching HiltViewModelFactory are then the same ones as today.

Take a registry that lists app.CartViewModel and app.MapViewModel. Under the present lines both names always go into the factory, whatever the activity wants. Under the new lines, an activity whose selfBuiltViewModels returns only CartViewModel.class passes a set holding just app.MapViewModel, and its own fallback factory is the one that should be asked for the cart model. If the activity names a class that the registry never listed, the remove call does nothing and both registered names stay.

The reduced set is a fresh HashSet, because the registry's set may be immutable or shared and this class has no business changing it. Matching goes through Class.getName, which for a nested class contains a dollar sign. The registry probably stores names in that same form, but that still has to be checked before someone names a nested view model. Taking classes instead of strings from subclasses at least keeps typing mistakes out and lets renames carry through.

There are a few edges to keep straight. The requireNonNull check now applies to what createFallbackViewModelFactory returns, so a subclass that returns null fails there, at assembly, and not later when some view model is requested. Both methods run each time the default factory is asked for, so an override should be cheap and free of side effects, and the javadoc says so. Naming a class as self-built without supplying a fallback that can construct it leaves the class to the platform factory, which will probably fail for a constructor with custom arguments; the javadoc ties the two methods together for that reason. The comment above the registry cast speaks of a null default and the full set of names, so it has to be reworded too.

A test should pin down four things with small subclasses. One that overrides nothing still gets injected view models and the stock fallback. One that supplies only a fallback gets its factory used for an unregistered class while registered ones are still injected. One that also names a registered class gets that class from its own factory, with the registry's set unchanged afterwards. One that returns null from createFallbackViewModelFactory gets a NullPointerException when the default factory is requested.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lazily creates one ActivityComponentManager and hands generatedComponent
  * calls to it. It also supplies a ViewModel factory built from a registry obtained through
- * EntryPointAccessors. The constructor registers an ActivityInitializer to run once a context is
+ * EntryPointAccessors. Subclasses may name view models they build themselves and supply the
+ * factory that builds them. The constructor registers an ActivityInitializer to run once a context is
  * available.
  */
 package app.router;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import common.EntryPointAccessors;
@@ -26,6 +28,8 @@
 import viewmodel.HiltViewModelFactory;
 import viewmodel.ViewModelFactoryEntryPoint;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,23 +61,55 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Names the view models this activity builds itself even though they may be registered for
+     * injection. They are left to the factory from createFallbackViewModelFactory, which must be
+     * able to build them. Runs each time the default factory is requested.
+     */
+    protected Set<Class<? extends ViewModel>> selfBuiltViewModels() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Supplies the factory for every view model that is not injected. An override should hand
+     * the classes it does not know to platformFactory, and must not return null. Runs each time
+     * the default factory is requested.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
+    private Set<String> withoutSelfBuilt(Set<String> registeredClassNames) {
+        Set<Class<? extends ViewModel>> selfBuilt = selfBuiltViewModels();
+        if (selfBuilt.isEmpty()) {
+            return registeredClassNames;
+        }
+        // Work on a copy: the registry owns the set it returned.
+        Set<String> remaining = new HashSet<>(registeredClassNames);
+        for (Class<? extends ViewModel> viewModelClass : selfBuilt) {
+            remaining.remove(viewModelClass.getName());
+        }
+        return remaining;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelFactoryEntryPoint entryPoint = (ViewModelFactoryEntryPoint) EntryPointAccessors.get(
                 ViewModelFactoryEntryPoint.class, this);
 
-        // The entry point must also be a ViewModelRegistry, or this cast throws. Its class names
-        // and its two components go into the factory along with the default factory, and a null
-        // default makes requireNonNull throw.
+        // The entry point must also be a ViewModelRegistry, or this cast throws. Its class names,
+        // less those this activity builds itself, and its two components go into the factory
+        // along with the fallback factory, and a null fallback makes requireNonNull throw.
         ViewModelRegistry registry = (ViewModelRegistry) entryPoint;
-        Set<String> viewModelClassNames = registry.viewModelClassNames();
+        Set<String> viewModelClassNames = withoutSelfBuilt(registry.viewModelClassNames());
         ViewModelDependencies viewModelDeps = new ViewModelDependencies(
                 registry.appComponent, registry.moduleComponent);
 
         return new HiltViewModelFactory(
                 viewModelClassNames,
-                Objects.requireNonNull(defaultFactory),
+                Objects.requireNonNull(createFallbackViewModelFactory(defaultFactory)),
                 viewModelDeps
         );
     }
